Permission checks only accept one tag at a time, so screens that should open for any of several roles must chain calls. The tag list is also matched exactly, so a stored value like "2, 7" silently denies tag 7. The check should accept several tags and ignore surrounding blanks.

Today `hasTag` splits `permission` on commas, wraps the pieces with `Arrays.asList` and asks whether the exact string is among them. The comma-separated value comes either from the "user_permission" preference or straight from the login response in LoginActivity. So whatever spacing the server or the saved data carries is compared character for character. With `permission` = "2, 7", the pieces are "2" and " 7", and `hasTag("7")` returns false even though the account holds that tag. A view that should show for tag 3 or tag 7 also has to call `hasTag` twice and combine the results itself.

I want one method that answers "does the account hold at least one of these tags", trimming both the granted entries and the asked tags before comparing. `hasTag` then simply delegates to it with a single tag. That keeps its signature and its result for every well-formed value, and HomeTopView's `hasTag("7")` keeps working unchanged. I prefer a varargs `hasAnyTag` to a separate list-taking overload because callers pass literals. One loop over the split entries is also cheaper than building a list for each asked tag. Once the list is gone, the `java.util.Arrays` import is no longer used, so it goes too.

Edge cases: an empty or null `permission` still yields false. A null varargs array or a null element is skipped instead of throwing. `split(",")` still drops trailing empty pieces, so "2,3," behaves as before. An empty asked tag matches an empty inner piece such as in "2,,3", exactly as `contains("")` did. A test should check that `hasTag("7")` is true for "2,7" and for "2, 7". It should also check that `hasAnyTag("5", "3")` is true for "2,3,4", and that `hasAnyTag()` with no arguments is false.

Examples: with "2,3,4,7", `hasTag("7")` is true now and stays true. With "2, 7", `hasTag("7")` is false now and becomes true. `hasAnyTag("1", "4")` on "2,3,4,7" returns true, and on "2,3" returns false.

@@ -14,8 +14,6 @@
 import com.almetia.interviewer.utils.SPUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -84,9 +82,24 @@
     }
 
     public boolean hasTag(String tag) {
-        if (TextUtils.isEmpty(permission)) {
+        return hasAnyTag(tag);
+    }
+
+    /**
+     * True when the account holds at least one of the given tags; blanks around tags are ignored.
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (TextUtils.isEmpty(permission) || tags == null) {
             return false;
         }
-        return Arrays.asList(permission.split(",")).contains(tag);
+        for (String granted : permission.split(",")) {
+            String trimmed = granted.trim();
+            for (String tag : tags) {
+                if (tag != null && trimmed.equals(tag.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
